When the server configuration cannot be loaded, the splash screen retries forever at a fixed two-second pace. Each failure also shows another toast. On a dead or flaky connection the user sits on the splash with an endless stream of identical toasts and no way to act. The screen also ignores the network callbacks it already receives.

Wanted:
- Retries should back off instead of hammering the server.
- Retries should fire at once when the network comes back.
- After several failures in a row, the screen should stop retrying on its own and let the user choose between trying again and leaving the app.

Today the splash flow is a simple loop. `initialized()` posts an anonymous `Runnable` that calls `getConfig()` after `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. When the request fails, `onPostExecute` shows a toast and calls `initialized()` again, unless the activity is finishing. Nothing counts the failures, nothing changes the delay, and nothing ever stops the loop other than success or the activity going away. The class comment and the comment on `initialized()` both describe exactly this: a retry every two seconds until one succeeds or the activity finishes.

Take a phone with no connectivity that stays on the splash for a minute. Under the present lines the first request goes out at about 2 s. Every failure then schedules another request 2 s after its response arrives. That is on the order of thirty requests and thirty toasts reading "调用接口失败，请检查网络" in that minute, which is the most even if the failure is instant, and fewer if each request hangs until a timeout. The user cannot skip it, cannot leave it except with the back key, and gets no hint that anything other than waiting is possible.

The second gap is that the activity already overrides `OnConnected(String netName)` and `OnDisconnect()`, but both bodies are empty. These are probably called by `ActivityGB` from a connectivity listener. The splash is exactly the screen that would benefit from knowing when the network returns, because it is stuck waiting on one request. Right now a user who turns Wi-Fi back on still waits for whatever is left of the current two-second cycle. With a back-off in place the wait would grow, so this gap matters more once the delay grows.

I want three behaviours together, because each one alone leaves a hole.

First, exponential back-off. After the n-th failure in a row the wait becomes `SPLASH_DISPLAY_LENGHT << (n - 1)`, capped at a new `MAX_RETRY_DELAY` of 16000 ms. That gives 2 s, 4 s, 8 s and then 16 s. While `OnDisconnect` has reported the network down, the wait goes straight to the cap, since an earlier attempt is pointless.

Second, a reconnect retries at once, so the longer waits never cost the user anything once the network is actually back.

Third, after `MAX_AUTO_RETRIES` failures in a row (5), no further request is scheduled. A non-cancelable dialog asks whether to retry ("重试") or quit ("退出"). Retry resets the failure count and requests immediately. Quit calls `finish()`, so the activity leaves exactly as it does today when the user backs out.

I keep the first delay exactly as it is. `initialized()` still posts one request after 2000 ms. Its signature is unchanged because it is `protected` and may well be declared in `ActivityGB`. The account test drives this activity through Robolectric's `buildActivity(...).setup()`, and anything that advances the clock by the splash length still sees `getConfig` fire at the same moment. Only what happens after a failure changes.

To make cancelling and rescheduling reliable, the anonymous runnable becomes a field, `configRunnable`. With the runnable as a field I can call `handler.removeCallbacks(configRunnable)` before posting again, and before an immediate retry. That way a reconnect or a dialog click never leaves an old timer behind that would fire a duplicate request a few seconds later. `onDestroy` still clears the whole queue with `removeCallbacksAndMessages(null)`, so the handler comment stays true.

Several triggers can now start a request: the timer, the reconnect callback and the dialog button. So `getConfig()` needs to know whether one is already running or has already succeeded. Two flags handle this. `configLoading` is set before the task starts and cleared first thing in `onPostExecute`. `configLoaded` is set on success, together with resetting `configFailures`. `getConfig()` returns early if either flag is set. Without this, a reconnect during an in-flight request would start a second one, and on success `autoLogin()` would run twice and open two screens.

The reconnect handler needs one guard. Only react to `OnConnected` when at least one request has already failed (`configFailures > 0`). The base class probably reports the current state when the screen starts. If every connect event triggered a request, the two-second splash would be cut short on launch. Before the first failure the initial timer is still pending and will run anyway. When the dialog is showing and the network comes back, it is dismissed and the request is retried directly, which is the obvious thing a user would want.

I considered a simpler variant that only caps the number of attempts and then shows the dialog, still at two-second intervals. That still produces a burst of requests and toasts in the first ten seconds, and it still ignores the reconnect callbacks the class already receives. I also rejected pausing retries entirely while disconnected, waiting only for `OnConnected`. If the base class ever misses a connect event, the splash would hang with no timer and no dialog. Keeping a timer at the cap while offline keeps progress toward the dialog guaranteed.

Edge cases follow from the flow. `scheduleRetry()` bails out when `isFinishing()`, which preserves the current rule that a finishing activity schedules nothing. The dialog is only built if none is showing. `onDestroy` dismisses it so the window does not leak when the activity goes away while it is visible. If the network drops after a short retry was already posted, that request still fires and fails. It simply counts toward the limit, which is harmless. The shift stays small because `scheduleRetry` reaches it only with `configFailures` between 1 and 4, so there is no overflow.

The same minute offline now looks like this. The request at 2 s fails and the next one goes out 2 s later. Then come waits of 4 s, 8 s and 16 s. That is five requests and five toasts in roughly half a minute plus request time, followed by the dialog and silence. If the user re-enables the network while waiting, for example during the 8 s wait, `OnConnected` cancels the timer and requests at once. On success `configInfo` is stored and `autoLogin()` runs exactly as before. The login half of the flow is untouched.

The comments that describe the old loop have to follow. The class comment's sentence about scheduling the same delayed request again now describes the growing wait, the reconnect retry and the dialog, and the javadoc on `initialized()` now describes the initial delay only. The new retry method documents the doubling, the cap and the limit. The messages and the two toasts on failure keep their current texts.

A test should pin down the following:
- The first request still fires after 2000 ms.
- After one failure the next request is not sent before 2000 ms more, and after two failures not before 4000 ms.
- The fifth consecutive failure shows the dialog and leaves nothing pending on the handler.
- `OnConnected` before any failure does not start a request.
- `OnConnected` after a failure starts one immediately and only once, even if called twice in a row while the first is in flight.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits two seconds, loads the server configuration and then tries a silent
  * login before choosing the first real screen. A successful config load is stored in
- * MyApplication.configInfo and followed by autoLogin. A failed load shows an error and schedules
- * the same delayed request again while the activity is not finishing. autoLogin uses the stored
+ * MyApplication.configInfo and followed by autoLogin. A failed load shows an error and retries
+ * with a growing wait while the activity is not finishing, retries at once when the network comes
+ * back, and after several failures in a row asks the user to retry or leave. autoLogin uses the stored
  * name and pass. Success opens MainActivity, and failure or missing credentials open
  * ActivityGuide. The handler's pending callbacks are cleared in onDestroy.
  */
 package com.example.tzjh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,24 @@
 	 * request fires after the screen is gone.
 	 */
 	private Handler handler = new Handler();
+	private static final int SPLASH_DISPLAY_LENGHT = 2000;
+	/** Longest wait between two config requests, also used while the network is down. */
+	private static final int MAX_RETRY_DELAY = 16000;
+	/** Failed requests in a row after which automatic retries stop and the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/** Failed config requests since the last success or manual retry. */
+	private int configFailures = 0;
+	private boolean configLoading = false;
+	private boolean configLoaded = false;
+	private boolean networkAvailable = true;
+	private AlertDialog retryDialog = null;
+	private final Runnable configRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//获取参数配置  get_config
+			getConfig();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +64,72 @@
 	
 	
 	/**
-	 * Each call schedules exactly one getConfig after the delay; getConfig calls this again on
-	 * failure, so retries repeat every two seconds until one succeeds or the activity finishes.
+	 * Schedules the first getConfig after the splash delay; retries after a failure go through
+	 * scheduleRetry.
 	 */
 	protected void initialized() {
-		final int SPLASH_DISPLAY_LENGHT =2000;
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//获取参数配置  get_config
-				getConfig();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
-		
+		handler.removeCallbacks(configRunnable);
+		handler.postDelayed(configRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Schedules the next config request after a failure. The wait doubles with every failure in a
+	 * row, from SPLASH_DISPLAY_LENGHT up to MAX_RETRY_DELAY, and is at its longest while the
+	 * network is reported as down. After MAX_AUTO_RETRIES failures in a row nothing is scheduled
+	 * and the user chooses between retrying and leaving.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (configFailures >= MAX_AUTO_RETRIES) {
+			showRetryDialog();
+			return;
+		}
+		long delay = networkAvailable
+				? Math.min((long) SPLASH_DISPLAY_LENGHT << (configFailures - 1), MAX_RETRY_DELAY)
+				: MAX_RETRY_DELAY;
+		handler.removeCallbacks(configRunnable);
+		handler.postDelayed(configRunnable, delay);
+	}
+
+	private void retryConfigNow() {
+		handler.removeCallbacks(configRunnable);
+		if (!isFinishing()) {
+			getConfig();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("无法获取配置信息，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						configFailures = 0;
+						retryConfigNow();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void getConfig() {
+		// The timer, a reconnect and the retry dialog can all ask for a request; only one may run.
+		if (configLoading || configLoaded) {
+			return;
+		}
+		configLoading = true;
 		new ExpandAbstractAsynTask() {
 			GetConfigRes res = null;
 
@@ -67,8 +137,11 @@
 				res = ApiManager.getConfig();
 			}
 			protected void onPostExecute() {
+				configLoading = false;
 				MyProgress.dismiss();
 				if (res != null && res.getResult() == CallResult.RESULT_OK) {
+					configLoaded = true;
+					configFailures = 0;
 					MyApplication.configInfo = res.getData();
 					autoLogin();
 				} else {
@@ -78,10 +151,9 @@
 					} else {
 						Toolbox2.getInstanct().toast(mContext, "调用接口失败，请检查网络", Toast.LENGTH_SHORT);
 					}
-					// The next screens need configInfo, so the request is tried again after the delay.
-					if (!isFinishing()) {
-						initialized();
-					}
+					// The next screens need configInfo, so the request is tried again with a growing wait.
+					configFailures++;
+					scheduleRetry();
 				}
 			}
 		}.execute();
@@ -133,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	
@@ -145,14 +220,22 @@
 
 	@Override
 	public void OnConnected(String netName) {
-		
+		networkAvailable = true;
+		// Before the first failure the splash delay is still running, so a connect event only
+		// shortens the wait once a request has already failed.
+		if (configLoaded || configFailures == 0) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryConfigNow();
 	}
 
 
 	@Override
 	public void OnDisconnect() {
-		
-		
+		networkAvailable = false;
 	}
 
 
